Let callers react when a user leaves the custom dialog without confirming. Today the content accepts an action for the confirm button only; the secondary and cancel callbacks are built from the dialog alone, so a screen that must undo something or record a refusal never hears that the user backed out. We want an optional action that runs when either of those two callbacks is invoked, before the callback does what it does now. Confirming must not trigger it. Callers who build the content as they do today must compile unchanged and see no difference.

The constructor takes three strings, one `onClick` action and the dialog, and stores them. `onClick` lands in `onConfirm`, which the header comment ties to the primary callback: run the confirm action, then dismiss. Nothing in that signature lets a caller say what should happen when the user declines, so the content knows about one outcome out of two.

The gap shows again where the other callbacks are made. The secondary one is `new d_2(dialog, 6)` and the cancel one is `new h2_2(dialog, 6)`; both receive the dialog and a constant, and nothing from the caller. The secondary check even calls `composer.changed(null)`, so there is a place in the change tracking for an action, but it is permanently filled with null. That is the natural spot for an optional action to enter.

I want one action for both callbacks rather than one each. What the caller needs to know is that the dialog was left without a confirmation, and from that point of view the secondary and cancel paths mean the same thing. Two separate parameters would push callers to pass the same lambda twice, and forgetting one of them would bring back the silent path. If somebody later needs to tell the two apart, a further parameter can be added without disturbing this one.

The tempting shortcut is to replace `d_2` and `h2_2` with something that runs the action and dismisses the dialog directly. I am not doing that. They probably just close the dialog, but the lines here only show that they are built from it, and supplying an action should not quietly change what the control itself does. So I keep both objects exactly as they are constructed now and put a small wrapper in front: it invokes the leave action, then invokes the existing callback. Whatever those two do today, they still do.

The order is action first, callback second. The header describes the primary callback in the same order, action and then dismissal, so a caller gets one consistent rule for all three. It has a consequence: if the leave action throws, the existing callback is not reached. I prefer to let that exception surface rather than swallow it, since hiding a failing caller action would make it very hard to find.

The null case needs care, because it is what every present caller gets. I keep the five-argument constructor and have it delegate to a six-argument one with null for the new action. When the action is null, the helper hands back the callback it was given, with no wrapper around it. The secondary slot then holds a plain `d_2` and the cancel slot a plain `h2_2`, the same kinds of object as now, and no extra step runs on a press.

Remembering is where this could go subtly wrong. If the wrapper captured the action but the rebuild condition ignored it, a later run with a different action would keep calling the old one. For the secondary callback I replace the constant null in `composer.changed(null)` with the stored action. For the cancel callback the condition presently depends on `changedInstance(dialog)` alone, so it has to gain a check on the action as well. I use the non-short-circuiting `|`, as the secondary line does, because each of these calls uses a remembered slot and must happen on every run regardless of the other's result.

That extra check means the cancel part occupies one more slot than before. This is harmless, since the call is unconditional: the sequence of composer calls is the same whether the action is null or not. Making the check conditional on a non-null action would be the real mistake, because the slot layout would then vary with the input. The comment beside the cancel condition says it is rebuilt only when the dialog instance changes or the slot is empty; that stops being true, so it has to mention the action, and the header comment needs the same honesty.

Take a dialog D and a caller action A that adds one to a counter starting at 0. With the present lines there is no parameter to pass A through, the cancel callback is `h2_2(D, 6)`, and pressing cancel leaves the counter at 0. With the new lines, the six-argument constructor stores A, the cancel slot holds a wrapper around A and `h2_2(D, 6)`, and one press brings the counter to 1 and then invokes `h2_2` once. The secondary path gives the same result with `d_2(D, 6)`.

Now take the same D through the five-argument constructor. The stored action is null, so the secondary check evaluates `composer.changed(null)` just as it does at present, and the slot receives `d_2(D, 6)` itself. On a further run with the same D and the slots filled, both conditions are false and the remembered objects are reused, which keeps the promise in the header about reusing instances.

There is a limit worth stating. The action hangs on the two callbacks this content hands out, so closing the dialog by the system back key or a touch outside it probably goes through the platform's `Dialog` and does not run the action. Covering that would mean installing a listener on a dialog this class does not create, possibly replacing one its owner has set. I also do not guard against two quick presses; each press runs the action, and a caller that needs it once can see to that.

A test should pin down a few things. Invoking the secondary and cancel callbacks with an action present should run it exactly once each, before the wrapped callback, and invoking the primary one should not run it at all. With the five-argument constructor, the remembered secondary and cancel values should be the bare `d_2` and `h2_2` objects. Finally, a second run with the same dialog and the same action should reuse the instances, while a different action should cause both to be rebuilt.

@@ -3,8 +3,9 @@
  * CMPUiTips.DialogContent with the stored title, message and button text. Each callback is cached
  * in the composer's remembered slots and rebuilt only when its inputs change or its slot is still
  * empty, so recomposition reuses the same instances. The primary callback runs the confirm action
- * and then dismisses the dialog; the other two are each built from the dialog. When the composer
- * reports that this group can be skipped, nothing is rebuilt or drawn.
+ * and then dismisses the dialog; the other two are each built from the dialog and, when the caller
+ * supplies a leave action, run that action first. When the composer reports that this group can be
+ * skipped, nothing is rebuilt or drawn.
  */
 package app.ui5;
 
@@ -23,11 +24,24 @@
 
     public CustomDialogContent2(
             String title, String msg, String btnText, Function0<Unit> onClick, Dialog dialog) {
+        this(title, msg, btnText, onClick, dialog, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for leaving the dialog unconfirmed.
+     *
+     * @param onLeave run when the secondary or cancel callback is invoked, before that callback does
+     *     its own work; never run by the confirm callback. May be null.
+     */
+    public CustomDialogContent2(
+            String title, String msg, String btnText, Function0<Unit> onClick, Dialog dialog,
+            Function0<Unit> onLeave) {
         this.title = title;
         this.message = msg;
         this.buttonText = btnText;
         this.onConfirm = onClick;
         this.dialog = dialog;
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -63,24 +77,28 @@
 
             Function0<Unit> onPrimary2 = (Function0<Unit>) rememberedValue;
 
-            boolean secondaryChanged = composer.changed(null) | composer.changedInstance(dialog);
+            // Both ways of leaving without confirming share the caller's optional action. It is
+            // compared on every run, even when null, so the slot layout never varies.
+            Function0<Unit> onLeave = this.onLeave;
+            boolean secondaryChanged = composer.changed(onLeave) | composer.changedInstance(dialog);
 
             rememberedValue = composer.rememberedValue();
 
             if (secondaryChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new d_2(dialog, 6);
+                rememberedValue = withLeaveAction(onLeave, new d_2(dialog, 6));
                 composer.updateRememberedValue(rememberedValue);
             }
 
             Function0<Unit> onSecondary2 = (Function0<Unit>) rememberedValue;
 
-            boolean changedInstance = composer.changedInstance(dialog);
+            boolean cancelChanged = composer.changed(onLeave) | composer.changedInstance(dialog);
 
             rememberedValue = composer.rememberedValue();
 
-            // Rebuilt only when the dialog instance changes or the slot is still empty.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new h2_2(dialog, 6);
+            // Rebuilt only when the leave action or the dialog instance changes, or the slot is
+            // still empty.
+            if (cancelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = withLeaveAction(onLeave, new h2_2(dialog, 6));
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -102,6 +120,14 @@
         return Unit.INSTANCE;
     }
 
+    // Without a leave action the callback is handed back as it is, with no wrapper around it.
+    private static Function0<?> withLeaveAction(Function0<Unit> onLeave, Function0<?> callback) {
+        if (onLeave == null) {
+            return callback;
+        }
+        return new LeaveCallback(onLeave, callback);
+    }
+
     public final String title;
 
     public final String message;
@@ -111,4 +137,27 @@
     public final Function0<Unit> onConfirm;
 
     public final Dialog dialog;
+
+    // Null when the caller does not need to know that the dialog was left unconfirmed.
+    public final Function0<Unit> onLeave;
+
+    // Runs the caller's leave action, then the callback that was built from the dialog.
+    private static final class LeaveCallback implements Function0<Unit> {
+
+        private final Function0<Unit> onLeave;
+
+        private final Function0<?> callback;
+
+        LeaveCallback(Function0<Unit> onLeave, Function0<?> callback) {
+            this.onLeave = onLeave;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            onLeave.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
